The task centre's two pages share one header background, but its fade follows whichever page last reported a scroll. After a page switch, the header keeps the previous page's fade until something scrolls. It should always match the page on show, however the user got there.

Both pages get a ZKTaskCenterFragment.OnScrollChangeListener, and each listener writes straight to ivBg1.alpha from the scrollY it receives. Nothing records which page sent the offset, and a page change does not touch the alpha. The header is therefore only right while the page that reported last is also the page on show.

Suppose the first page is scrolled to 150 and the user moves to the second page, which is still at the top. Today the alpha stays at 0, so the background is missing above an unscrolled list. With the offsets kept per page, selecting the second page applies its offset of 0 and the alpha returns to 1; going back applies 150 and gives 0 again. The reverse case matters too: if the hidden page reports 75 while the visible one sits at 0, the alpha drops to 0.5 today, whereas it should stay at 1.

I keep the last offset of each page in an IntArray indexed like the pager. A listener always stores its offset, but it fades the header only when viewPager.currentItem is its own index. For the switch itself I use the pager's onPageSelected rather than the tab selection callback, because the pager reports swipes and programmatic page changes as well, while the tab callback probably covers taps only. The fade formula moves into one helper because two callers now need it, and its 150f range stays as it is. The class comment says that any reported offset fades the image, so it has to be corrected.

A page that has not reported yet counts as offset 0, which gives a fully visible background. After a restore, that holds until the page reports its position, which it probably does once its list scrolls. A test should drive both listeners, switch viewPager.currentItem, and check ivBg1.alpha after each switch and after a report from the hidden page.

@@ -1,7 +1,8 @@
 /*
  * Shows a task centre with two tabbed pages, each a ZKTaskCenterFragment in a ViewPager. initXView
  * sets up the header, then the pager, then the event listener. Each page reports its scroll
- * offset, and that offset fades the header background image. Selecting a tab refreshes its page. A
+ * offset, and the offset of the page on show fades the header background image. Selecting a tab
+ * refreshes its page. A
  * ZKMinePageEvent carrying updateMyTaskList switches to the second tab and asks that page to
  * reload its list.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dranerio.common.base.activity.ZKXBaseActivity
@@ -51,16 +53,31 @@
         }
     }
 
+    // The background fades as the page scrolls. At scrollY 75 the alpha is 0.5, and at 150 it
+    // reaches 0.
+    private fun fadeHeaderBackground(scrollY: Int) {
+        val alpha = scrollY / 150f //改这个值，是背景出现的范围
+        ivBg1.alpha = (1 - alpha)
+    }
+
     private fun initViewPager() {
+        // The last scroll offset of each page, so the shared header can follow the page on show.
+        val pageScrollY = IntArray(2)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                fadeHeaderBackground(pageScrollY[position])
+            }
+        })
+
         // The repeat index is passed to each fragment, so the count must match the two tab titles.
         // After a restore, the pager's own fragment is kept and gets the listener again.
         repeat(2) {
             val listener = object : ZKTaskCenterFragment.OnScrollChangeListener {
                 override fun scrollY(scrollY: Int) {
-                    // The background fades as the page scrolls. At scrollY 75 the alpha is 0.5,
-                    // and at 150 it reaches 0.
-                    val alpha = scrollY / 150f //改这个值，是背景出现的范围
-                    ivBg1.alpha = (1 - alpha)
+                    pageScrollY[it] = scrollY
+                    if (viewPager.currentItem == it) {
+                        fadeHeaderBackground(scrollY)
+                    }
                 }
 
             }
